The dictionary list gives no clue when something goes wrong. Nothing records how many terms a letter loaded, what a search query left on screen, or why a term's picture stayed on its placeholder. The two classic misuses, asking for the count before init and filtering without notifying the list, fail with a bare exception that says nothing about the cause. The adapter should leave readable log messages for loading, filtering, failed image loads and these misuse cases. Every result, exception and visible behaviour must stay as it is today.

Today init fetches one letter's terms from the dictionary service and points both terms and termsShown at the result. filterTerms replaces termsShown with whatever getTermsFiltered returns for the whole letter list and the query. Neither method says anything about what it got. If a letter comes back empty or null, or a query narrows the list to nothing, the only evidence is an empty screen, and nothing tells an empty result apart from a service failure.

Two misuses are already written down in the class's own comments. init must run before getItemCount, because termsShown is null until then. filterTerms does not call notifyDataSetChanged, so the caller must notify the list. If the first rule is broken, getItemCount dies on termsShown.size() with a NullPointerException that does not mention init. If the second is broken, onBindViewHolder can be asked for a position that the shrunken termsShown no longer has, and termsShown.get(position) throws an IndexOutOfBoundsException that does not point at the missing notification. The fragment calls init(letter) and then filterTerms with the query field's text, so both paths are live.

The image path is also silent. Picasso loads the term's image into iv_image with a placeholder and no callback, so a broken or unreachable URL just leaves the placeholder showing. Nothing records which URL failed.

I want log output only, under one TAG constant, using android.util.Log. init reports either a null result or the loaded count for the letter. filterTerms reports the query and how many terms it shows out of the letter's total, or a warning when the result is null. In getItemCount, a null termsShown gets an error line naming init, and then the same size() call runs as before. In onBindViewHolder, a position at or past termsShown.size() gets an error line asking whether the list was notified after filterTerms, and then the same get(position) runs. The image load gains a Picasso Callback whose onError logs the URL and position, and whose onSuccess does nothing. That needs the com.squareup.picasso.Callback import from a library the file already uses. For the anonymous class to reach them, position becomes final and the URL goes into a final local.

I am deliberately not turning these checks into guards. Returning zero from getItemCount, or throwing an IllegalStateException instead, would change what callers see, and the task asks for diagnostics only. So both checks log and then let the existing call fail exactly as it does now. Logging every bind would flood the log during scrolling, so binds log only on the out-of-range case and on image failures.

Edge cases: terms may be null if the service returns nothing, so the filterTerms message counts the total as 0 in that case instead of calling size() on null. The position check runs without a null test on termsShown. getItemCount has to have returned a count before a bind can happen, so by that point termsShown is set. The query is logged in quotes so an empty or blank query is visible as such. The subclass that extends the adapter inherits everything unchanged, and the static TAG does not affect it.

Take letter "A" with twelve terms. Today init logs nothing. Afterwards it logs "init: loaded 12 terms for letter A". Filtering with "cat" down to three terms then logs the query "cat" showing 3 of 12 terms. Now suppose the list is not notified and binds position 5. Today termsShown.get(5) on a three-element list throws with no hint. Afterwards an error line first says position 5 is outside the 3 terms shown and asks about notification, and then the same exception follows.

A test should pin down that getItemCount and onBindViewHolder behave identically with and without the new lines: the same counts, the same bound texts and visibility, and the same exceptions for null termsShown and out-of-range positions. With a logging shadow, it can also check that each of these paths emits exactly one message under the adapter's tag, and that a failing image URL produces a warning naming that URL.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.elvotia.apper_street.services.Appearance;
 import com.elvotia.apper_street.services.Dictionary;
 import com.elvotia.apper_street.utilities.ApperApp;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -32,6 +34,8 @@
  */
 @EBean
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.ViewHolder> {
+
+    private static final String TAG = "DictionaryAdapter";
 
     @Bean
     protected Appearance appearance;
@@ -54,6 +58,11 @@
     public void init(String letter) {
         terms = dictionary.getTermsByLetter(letter);
         termsShown = terms;
+        if (terms == null) {
+            Log.w(TAG, "init: no terms returned for letter " + letter);
+        } else {
+            Log.d(TAG, "init: loaded " + terms.size() + " terms for letter " + letter);
+        }
     }
 
     /**
@@ -63,6 +72,12 @@
         // No notifyDataSetChanged is called here, so after a new query the caller must notify the
         // list for the rows to change.
         termsShown = dictionary.getTermsFiltered(terms, query);
+        if (termsShown == null) {
+            Log.w(TAG, "filterTerms: no result for query \"" + query + "\"");
+        } else {
+            Log.d(TAG, "filterTerms: query \"" + query + "\" shows " + termsShown.size() + " of "
+                    + (terms == null ? 0 : terms.size()) + " terms");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,19 +99,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         // The position indexes termsShown, the same list that getItemCount measures.
+        if (position >= termsShown.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the " + termsShown.size()
+                    + " terms shown; was the list notified after filterTerms?");
+        }
         DictionaryLetter.Term term = termsShown.get(position);
         holder.tv_term.setText(term.getTerm());
         holder.tv_definition.setText(term.getDefinition());
         // Terms without an image hide the image view; Picasso refuses an empty url.
-        boolean hasImage = !TextUtils.isEmpty(term.getImageUrl());
+        final String imageUrl = term.getImageUrl();
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
         holder.iv_image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        if (hasImage) Picasso.with(app).load(term.getImageUrl()).placeholder(R.drawable.common_placeholder).into(holder.iv_image);
+        if (hasImage) {
+            Picasso.with(app).load(imageUrl).placeholder(R.drawable.common_placeholder).into(holder.iv_image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load image " + imageUrl + " for term at position " + position);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (termsShown == null) {
+            Log.e(TAG, "getItemCount: called before init, no letter has been loaded");
+        }
         return termsShown.size();
     }
 
